When a settings change or a group membership change alters what users may receive, the difference goes out to Kafka, but the feedback is poor. After a settings change the user sees one number that counts record and user pairs, so a user with two topics is undercounted. After a membership change nothing is shown unless sending fails. Show, in both cases, how many messages were really sent for deletion and for creation, in total and by topic. Keep the current wording before the number, stay silent when nothing was sent, and keep the text short when many topics are involved.

Both delta paths end the same way: they hold an old result map and a new result map, send what is only in the old one as DELETE, then send what is only in the new one as INSERT. They differ in what they tell the user. The settings path stores the returned number in delta and shows it when it is positive. The membership path discards both returned numbers, and its own comment says so. An administrator who moves a user into a group therefore gets a message only when something throws.

The number itself is also weaker than its wording. The text says messages were sent, yet sendDifferenceOfDataSets returns dataToSend.size(), and the comment above that return admits it counts record and user entries, not HTTP posts. The posts happen in the inner loop, one per topic of the user. As soon as one user has more than one topic, the figure shown is lower than the number of messages that left the server.

Take user 7 with the topics archive and crm, and a settings change that makes the keys 1:orders:42:7 and 1:orders:43:7 appear only in the new data. Today the loop posts four messages, two per topic, but the map has two entries, so the user reads "Отправлено сообщений на создание - 2". With the count taken at the post, the text becomes "Отправлено сообщений на создание - 4 (archive: 2, crm: 2)", which matches the wording and shows where the messages went.

The natural place to count is right after sendMessage in that inner loop, because it is the only point where the topic and the fact of a completed post are both known. I have the method return a map from topic name to number of messages instead of an int. It is private, and its only uses are in the two delta paths, so changing the return type affects nobody outside the class. The parameters stay as they are.

I could keep the int and multiply by the size of each user's topic list, but that repeats knowledge the loop already has and still gives no breakdown. I could also build the text inside sendDifferenceOfDataSets, since it knows the action, but then a method that sends would also talk to the user. Returning the counts keeps sending and reporting apart, and the total is just the sum of the values.

Since both paths now want the same two sends followed by the same two reports, I put that pair into one private method, sendDelta, which takes the old map, the new map and the topics by user. Each caller shrinks to a single call. The sequence is kept: deletions are sent and reported first, then creations. That matters when the second half fails, because the user has then already been told about the deletions that did go out.

The reporting lives in addDeltaMessage. It receives the beginning of the text and the map of counts. An empty map means no topic got anything, and it returns without a message, which corresponds to today's check that delta is greater than zero. Every count in the map starts at one, so a map that is not empty always yields a positive total and there is no zero case to guard separately.

The beginnings of the two texts are kept character for character and move into constants, with the number still directly after the dash. Anyone used to the settings message sees the same sentence with a breakdown in brackets behind it. The number can grow compared with today, but only where some user has several topics; with one topic per user the total equals the old entry count, and only the bracketed part is new.

A settings change can touch many users, so the list of topics could become unreadable. I cap the named topics at ten and state how many more there were. With twelve topics receiving one message each, the total reads 12, ten topics are named and the text ends with "еще топиков: 2)". With exactly ten topics the difference is zero and no tail appears. The total is summed over the whole map before the cap matters, so it never understates.

I use a TreeMap for the counts so the topics come out in name order. The entries to send are collected with Collectors.toMap, which promises no order, and a list that shuffles between two similar saves would be irritating to compare. The one thing a TreeMap refuses is a null key, that is, a topic without a short name. Such a topic is probably impossible to save, and its messages could not be addressed meaningfully anyway.

Failure handling stays where it is. If a post throws, the exception leaves the loop, so no count is returned for that half and no success text is shown for it. The settings path still logs the exception in its outer catch, and the membership path still logs it and shows the error text. I do not try to report a half finished batch: that needs a decision about whether the remaining sends should continue, which is a separate question.

For callers, the visible difference is in the membership path. AccessGroupUserSystemLogic calls it with a null old record, with both records, and with a null new record, and those calls compile and send exactly as before. What changes is that the user may now get up to two informational messages. If memberships are saved in bulk, there could be up to two per changed membership; that is probably acceptable, though it is worth checking where large imports go through that logic.

As an example, when a membership passes from user 3 to user 7, each with one topic, and the group gives access to five records neither can reach otherwise, today five deletions and five creations go out in silence. Afterwards the user sees a deletion line with 5 and the first user's topic, then a creation line with 5 and the second user's topic. That confirms that access was both withdrawn and granted downstream.

A test should pin down the total against the number of posts for a user with two topics, the name order inside the brackets, silence when the two maps have the same keys, and the boundary between ten and eleven topics. It should also check that the membership path reports both halves, and that a failing post in the creation half leaves the deletion text in place without adding a creation one. The comments that describe the old count and the missing report have to change along with the code.

@@ -4,9 +4,9 @@
  * KafkaLogic and only log failures, so a save that calls them never sees an exception. sendData,
  * sendInitialData and the two sendDelta* methods build a map from user id to topic short names
  * with getUsersTopics and run KafkaDataProcessor over (workspace, table) rows. The delta methods
- * run the processor twice, once per version, and pass both result maps to
- * sendDifferenceOfDataSets. That method formats JSON with generateDataToSend and posts it with
- * sendMessage.
+ * run the processor twice, once per version, and pass both result maps to sendDelta. It sends
+ * each half with sendDifferenceOfDataSets, which formats JSON with generateDataToSend and posts
+ * it with sendMessage, and then shows the user how many messages went to each topic.
  */
 package ru.ip.server.utils;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import ru.ip.server.SystemProperties;
@@ -53,6 +54,16 @@
      * sendDeltaOfDataByGroupOfUser use it as their row list.
      */
     private static final String SEND_INITIAL_DATA_QUERY = "SELECT DISTINCT kafkasettings.workspaceid, kafkasettings.tablename FROM SYSTEM.v_kafkadatasettings AS kafkasettings WHERE kafkasettings.isactive = 1 ORDER BY workspaceid";
+    /**
+     * Beginnings of the messages that tell the user how much a delta has sent; addDeltaMessage
+     * appends the total and the counts by topic.
+     */
+    private static final String DELTA_DELETE_MESSAGE = "Отправлено сообщений на удаление - ";
+    private static final String DELTA_INSERT_MESSAGE = "Отправлено сообщений на создание - ";
+    /**
+     * How many topics a delta message names; any further topics are only counted.
+     */
+    private static final int MAX_TOPICS_IN_DELTA_MESSAGE = 10;
     private static final Log log = Log.getLogger(KafkaUtils.class);
 
     /**
@@ -238,16 +249,9 @@
                 return;
             }
             // Keys present only in the old result become DELETE messages, and keys present only in
-            // the new result become INSERT messages. Keys in both are not sent. Each count is
-            // shown to the user when it is positive.
-            int delta = sendDifferenceOfDataSets(oldData, newData, KafkaEntityRecordAction.DELETE, usersTopics);
-            if (delta > 0) {
-                ContextUtils.addMessage("Отправлено сообщений на удаление - " + delta);
-            }
-            delta = sendDifferenceOfDataSets(newData, oldData, KafkaEntityRecordAction.INSERT, usersTopics);
-            if (delta > 0) {
-                ContextUtils.addMessage("Отправлено сообщений на создание - " + delta);
-            }
+            // the new result become INSERT messages. Keys in both are not sent. The user is shown
+            // the number of messages of each kind, in total and by topic.
+            sendDelta(oldData, newData, usersTopics);
         } catch (Exception e) {
             log.error("Failed sendDeltaOfDataBySettings: " + ExceptionUtils.getCauseMessage(e), e);
         }
@@ -303,10 +307,9 @@
             Map<String, EntityDTO> newData = kafkaDataProcessor.processData(tables);
             kafkaDataProcessor.setSpecificUserGroups(Collections.singletonMap(groupId, oldGroupUserIds));
             Map<String, EntityDTO> oldData = kafkaDataProcessor.processData(tables);
-            // The returned counts are not reported here; any failure is shown to the user as an
-            // error message.
-            sendDifferenceOfDataSets(oldData, newData, KafkaEntityRecordAction.DELETE, usersTopics);
-            sendDifferenceOfDataSets(newData, oldData, KafkaEntityRecordAction.INSERT, usersTopics);
+            // The user is shown what was sent, as after a settings change; any failure is shown
+            // as an error message.
+            sendDelta(oldData, newData, usersTopics);
         } catch (Exception exception) {
             log.error(exception.getMessage());
             ContextUtils.addMessage(exception.getMessage(), MessageType.ERROR);
@@ -321,8 +324,10 @@
      * @param minusData    Группа записей которые не нужно отправлять
      * @param action       Действие которое нужно совершить над записью
      * @param usersTopics  Список топиков по пользователям
-     */
-    private static int sendDifferenceOfDataSets(Map<String, EntityDTO> initialData, Map<String, EntityDTO> minusData, KafkaEntityRecordAction action, Map<Integer, List<String>> usersTopics) {
+     * @return Количество отправленных сообщений по топикам, топики упорядочены по имени
+     */
+    private static Map<String, Integer> sendDifferenceOfDataSets(Map<String, EntityDTO> initialData, Map<String, EntityDTO> minusData, KafkaEntityRecordAction action, Map<Integer, List<String>> usersTopics) {
+        Map<String, Integer> sentByTopic = new TreeMap<>();
         // Keys have the form workspace:table:recordId:userId. Entries with null values are
         // dropped, which also keeps Collectors.toMap from failing on a null value.
         Map<String, EntityDTO> dataToSend = initialData.entrySet().stream().filter(data -> data.getValue() != null && !minusData.containsKey(data.getKey())).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
@@ -344,10 +349,50 @@
             }
             for (String topic : usersTopics.get(Integer.parseInt(userId))) {
                 sendMessage(topic, tableName + ":" + recordId, messageToSend);
-            }
-        }
-        // The result counts (record, user) entries, not HTTP posts made.
-        return dataToSend.size();
+                sentByTopic.merge(topic, 1, Integer::sum);
+            }
+        }
+        // The result counts HTTP posts made, so a record sent to two topics of one user is
+        // counted once for each topic.
+        return sentByTopic;
+    }
+
+    /**
+     * Отправить разницу между двумя версиями данных и показать пользователю, сколько сообщений
+     * было отправлено
+     *
+     * @param oldData      Данные до изменения
+     * @param newData      Данные после изменения
+     * @param usersTopics  Список топиков по пользователям
+     */
+    private static void sendDelta(Map<String, EntityDTO> oldData, Map<String, EntityDTO> newData, Map<Integer, List<String>> usersTopics) {
+        // Deletions are reported before creations are sent, so the user still learns of them if
+        // sending the creations fails.
+        addDeltaMessage(DELTA_DELETE_MESSAGE, sendDifferenceOfDataSets(oldData, newData, KafkaEntityRecordAction.DELETE, usersTopics));
+        addDeltaMessage(DELTA_INSERT_MESSAGE, sendDifferenceOfDataSets(newData, oldData, KafkaEntityRecordAction.INSERT, usersTopics));
+    }
+
+    /**
+     * Показать пользователю количество отправленных сообщений, общее и по топикам
+     *
+     * @param messageStart Начало сообщения, к которому добавляется количество
+     * @param sentByTopic  Количество отправленных сообщений по топикам
+     */
+    private static void addDeltaMessage(String messageStart, Map<String, Integer> sentByTopic) {
+        if (sentByTopic.isEmpty()) {
+            return;
+        }
+        // The total covers every topic, including those that are not named below.
+        int total = sentByTopic.values().stream().mapToInt(Integer::intValue).sum();
+        String topics = sentByTopic.entrySet().stream()
+                .limit(MAX_TOPICS_IN_DELTA_MESSAGE)
+                .map(sent -> sent.getKey() + ": " + sent.getValue())
+                .collect(Collectors.joining(", "));
+        int unnamedTopics = sentByTopic.size() - MAX_TOPICS_IN_DELTA_MESSAGE;
+        if (unnamedTopics > 0) {
+            topics += ", еще топиков: " + unnamedTopics;
+        }
+        ContextUtils.addMessage(messageStart + total + " (" + topics + ")");
     }
 
     public static void deleteOldSentData() {
